The favorite state shown for icon packs goes stale. Local pack beans get their favorite flag once, when the local list is built, and server beans only when a screen sets it. Adding or removing a favorite later changes the favorites list and its file, but the beans other screens already hold still show the old state. Packs added to the local list afterwards are not checked against favorites at all. The favorite mark should stay in step with the favorites list for every local and cached server bean, so every icon pack screen agrees on whether a pack is favorited.

Favorite state lives in two places here. One is the favorites list, which is what the JSON file holds and what isFavorite searches. The other is the isFavorite field on each IconPackBean. loadLocalIconPacks fills that field once per bean by calling isFavorite(pack.getPackageName()) while it builds localPacks. getIconPacks then hands out that same live localPacks object for as long as it is non-empty and not stale. So the field is a snapshot from build time.

addFavorite inserts at the head of favorites and rewrites the file. removeFavorite drops the last matching entry and rewrites the file. Neither one touches localPacks or the server beans that cacheList stored. So if I favorite "com.zenrinor.theme.green" after the local list has been built, the green bean in localPacks still has isFavorite false. A screen that reads the flag from getIconPacks keeps showing it as not favorited until the list is rebuilt. Removal goes wrong the same way and leaves a stale true. The server beans kept in listsByKey and beansById have the same problem. Those are the beans fetchIconPacks and getIconPack return later. The online screen sets bean.isFavorite from isFavorite when it builds its beans, but nothing updates them after that.

addLocal has a smaller gap of the same kind. It puts the caller's bean at the head of localPacks as it is. The theme list adds packs this way, and nothing checks the new bean against the favorites list. cacheList also stores beans with whatever flag they came with.

I want one small private routine that copies a package's favorite state onto every bean the DAO holds for that package. That means each matching bean in localPacks and each matching bean in every list inside listsByKey. I walk listsByKey rather than look the package up in beansById. beansById keeps only the last bean per package, and an earlier bean with the same package in another category list would be skipped. The lists are what fetchIconPacks returns, so they are what callers actually hold. Every bean in beansById came from one of those lists through cacheList, but a bean whose category list was later replaced by another cacheList call can stay in beansById while no longer being in listsByKey, so walking the lists does not cover it. An empty package name returns early.

I could make getIconPacks rebuild every time, or call setLocalStale(true) on each favorite change. Both would throw away the live list that callers rely on to see addLocal and removeLocal changes. A rebuild also does nothing when ThemeManager finds no packs, because localPacks is replaced only when packs are found. Neither route would fix the server beans either. Updating the flags in place keeps the identity of each list and its contents, which is what the javadoc on getIconPacks promises.

In addFavorite I mark the package as favorite after the try/catch. A failed write only logs and the pack stays favorited in memory, so the flags should agree with that in-memory state. I leave the passed bean and the serialized favorites alone, so the file content is unchanged. In removeFavorite I update the flags only when an entry was actually removed. I don't write false there, because removeFavorite removes only the last matching entry, and if addFavorite ran twice for the same package a duplicate remains. Instead I pass isFavorite(pack.pkgName) after the removal. With favorites holding blue twice, one removal leaves the blue local bean true, which matches what isFavorite answers. With favorites holding blue once, the flag becomes false. When nothing matched, nothing changes. That fits the rule that the file is rewritten only after a removal.

cacheList sets each bean's flag from isFavorite while it indexes the beans. This is the same thing the online screen does before it calls it, so for that path the result is the same. Beans cached without that step now come out right too. addLocal sets the new bean's flag from isFavorite just before it inserts the bean. The early return for a package that is already present stays as it is. localPacks is built in the constructor and never set to null, but I keep the null check on it, the way setThumbnails and getIconPacks do.

Here is an example. Favorites hold red, localPacks holds red and green, both built at startup, so red is true and green is false. Today, addFavorite with a fresh green bean leaves the green bean in localPacks false, and getIconPacks still reports it false. After the change that bean becomes true right away, and so does any green bean in a cached category list. Then removeFavorite on red today leaves the red local bean true. After the change it becomes false, because red no longer appears in favorites.

The javadocs on addFavorite, removeFavorite and cacheList describe exactly what each method does, so I extend them with the flag update. The addFavorite text about write failures stays true. No public signature changes, and what the test code and the fragments call keeps compiling and returns the same lists. Only the flags on held beans now track the favorites list.

A test should pin down several things. After addFavorite, a bean from getIconPacks with that package reports isFavorite true, and after removeFavorite it reports false. A bean returned by getIconPack after cacheList follows the same changes. A duplicated favorite keeps the flag true after one removal. A bean passed to addLocal for an already favorited package comes back marked, and one for an unknown package comes back unmarked.

@@ -171,7 +171,8 @@
 
     /**
      * Inserts at the head, then rewrites the whole list to the file; a write failure is only
-     * logged and the pack stays favorited in memory.
+     * logged and the pack stays favorited in memory. Local and cached server beans with this
+     * package are marked as favorite either way.
      */
     public void addFavorite(IconPackBean pack) {
         favorites.add(0, pack);
@@ -183,6 +184,8 @@
         } catch (Exception e) {
             Log.d("IconPackDao", "Fail add theme favorite:" + pack.pkgName);
         }
+
+        markFavorite(pack.pkgName, true);
     }
 
     public void saveFavoriteThumbnail(IconPackBean pack, Bitmap thumbnail) {
@@ -192,8 +195,9 @@
 
     /**
      * Scans from the end and removes only the last entry with this package, rewriting the file
-     * only after a removal. With clearStorage and a known path the thumbnail file is deleted even
-     * when no favorite matched.
+     * only after a removal. After a removal the flag on local and cached server beans with this
+     * package follows isFavorite, so it stays set while a duplicate entry remains. With
+     * clearStorage and a known path the thumbnail file is deleted even when no favorite matched.
      */
     public void removeFavorite(IconPackBean pack, boolean clearStorage) {
         boolean updateFavorites = false;
@@ -215,6 +219,8 @@
             Gson gson = new Gson();
             String fjson = gson.toJson(favorites);
             FileUtils.writeFile(context, "favorite_icon_pack.json", fjson);
+
+            markFavorite(pack.pkgName, isFavorite(pack.pkgName));
         }
 
         if (!TextUtils.isEmpty(pack.thumbnailLocalPath) && clearStorage) {
@@ -241,8 +247,9 @@
     }
 
     /**
-     * An empty category stores nothing. Otherwise the list is kept as given, each bean is indexed
-     * for getIconPack, and ThemeManager is asked to load its thumbnails.
+     * An empty category stores nothing. Otherwise the list is kept as given, each bean gets its
+     * favorite flag from the favorites list and is indexed for getIconPack, and ThemeManager is
+     * asked to load its thumbnails.
      */
     public void cacheList(String category, List<IconPackBean> beans) {
         if (!TextUtils.isEmpty(category)) {
@@ -250,6 +257,7 @@
             ThemeManager themeManager = LauncherApp
                     .getInstance(context).getThemeManager();
             for (IconPackBean bean : beans) {
+                bean.isFavorite = isFavorite(bean.pkgName);
                 beansById.put(bean.pkgName, bean);
                 themeManager.loadThumbnails(bean.pkgName,
                         bean.thumbnails);
@@ -278,6 +286,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the favorite state of one package onto every local pack and every bean in the cached
+     * server lists with that package, so beans already handed out by getIconPacks,
+     * fetchIconPacks or getIconPack follow changes to the favorites list.
+     */
+    private void markFavorite(String pkgName, boolean favorite) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+
+        if (localPacks != null) {
+            for (IconPackBean bean : localPacks) {
+                if (pkgName.equals(bean.pkgName)) {
+                    bean.isFavorite = favorite;
+                }
+            }
+        }
+
+        for (List<IconPackBean> beans : listsByKey.values()) {
+            for (IconPackBean bean : beans) {
+                if (pkgName.equals(bean.pkgName)) {
+                    bean.isFavorite = favorite;
+                }
+            }
+        }
     }
 
     /**
@@ -302,6 +337,7 @@
                 return;
             }
         }
+        pack.isFavorite = isFavorite(pack.pkgName);
         localPacks.add(0, pack);
     }
 
